The first page of orders does not recognise live updates about orders that sit further down the list. When more pages exist and an update arrives for a matching order older than everything on the page, that order can be placed at the bottom, hiding the orders in between, or the same page is sent out again for nothing. Updates of this kind should be treated like ones that do not concern the page: it stays as it is, nothing is sent, and polling keeps running. Pages that end the list, empty pages and orders already shown should behave as they do today.

The decision for a socket event rests on two facts: whether the order passes the request's filters, and whether its id is already among the results, which is what existingIndex says. A non-matching order that is absent is ignored. A matching order that is absent goes straight on as a new entry, whatever its age. Nothing asks whether an absent order is absent because it is new or because it lives on a later page, although next being set says that later pages exist.

That matters because an event need not be about a fresh order. An old order that gets filled or cancelled probably produces one too, and so does one whose new status starts to match the filter. Take pageSize 5, a page with createdAt values 90, 80, 70, 60 and next set, and an event for an order created at 20. Today the sorted list has five entries, which does not exceed pageSize, so the page goes out as 90, 80, 70, 60, 20. If the server holds orders created at 50 and 40, the reader sees a page that silently jumps over them, and the order at 20 probably turns up again when the next page is loaded.

With a full page the outcome is milder but still wasteful. For 90, 80, 70, 60, 50 with next set and the same event, the list grows to six, the reload condition fails because next is not null, and the extra order is trimmed. The extra order is the one that just arrived, so the page that is stored and sent has the same five orders as before, and polling is stopped for an update that changed nothing.

What I want is a test for "this order sorts behind the whole loaded page and more pages follow". I put it in a small private function, belongsToLaterPage, because it has three conditions that each deserve a word of explanation, and the when block is easier to follow if it only sees one named boolean. Under the new lines both examples above end in SocketUpdateDecision.Ignore: the first page stays at four orders, the second at five, and nothing is sent.

Another way would be to let the order in and compare the trimmed list with the old one afterwards. That catches the full page but not the short one, where the list really does change and is wrong. Answering with a Reload is the other candidate. It would refill a short page, but on a full page it would fetch again for every change deep in the list, even though the first page has not moved. Ignore already means that the event does not concern this page, so it fits, and it needs no new outcome.

The edge cases decide the exact comparison. When next is null the list ends with this page, so an older order truly is its new last entry and must keep going through the existing path, including the reload when the page overflows. An empty page with next set has nothing to compare against, and all would be true for it, so I exclude it explicitly. An order that shares its createdAt with one on the page is ambiguous, so the comparison is strict and ties are handled as they are now. An order already on the page is never diverted, because the check also requires existingIndex to be negative.

Two comments need attention. The description at the top should say that such events are ignored and why. The remark about trimming when next is set should say where the trimmed order goes, and that an order older than the whole page no longer reaches that point.

Tests should pin both examples, checking that nothing is sent and stopPolling is not called. They should also cover an order created at 95 on the full page, which still enters at the top and pushes out 50, the same old order with next null, a tie at the oldest createdAt, and an empty page with next set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached first page of orders in step with websocket order events. Each event is checked
  * against the request's filters, and the result is one of three outcomes: ignore it, reload the
- * page, or patch it locally. The page lives in currentPage, which this collector reads and writes
- * only under pageMutex and also hands to reloadAfterSocketEvent. A patched page is stored, logged,
- * and polling is stopped before the page is sent to the producer.
+ * page, or patch it locally. An event about an order that belongs to a later page is ignored, since
+ * adding it could leave a gap in the first page. The page lives in currentPage, which this collector
+ * reads and writes only under pageMutex and also hands to reloadAfterSocketEvent. A patched page is
+ * stored, logged, and polling is stopped before the page is sent to the producer.
  */
 package ir.lantalor.app.data.repository.paper
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Tells whether [order], which is not on [page], sorts behind everything on it while more pages
+ * follow. The orders between the end of [page] and [order] are unknown here, so placing it on
+ * [page] would skip them.
+ */
+private fun belongsToLaterPage(
+    page: PaginatedList<UserOrder>,
+    order: UserOrder,
+): Boolean {
+    // Without a next page the list ends here, and an older order is simply its new last entry.
+    if (page.next == null) return false
+    // An empty page has no order to compare with.
+    if (page.results.isEmpty()) return false
+    // An order as old as the last one on the page could be on either side, so a tie does not count.
+    return page.results.all { it.createdAt > order.createdAt }
+}
 
 internal suspend fun collectSocketFirstPage(
     impl: OrdersRepositoryImpl,
@@ -57,8 +75,13 @@
                 (createdFrom == null || createdAt >= createdFrom) &&
                 (createdTo == null || createdAt <= createdTo)
 
+        // Is the order missing from the page only because it is further down the list?
+        val isOnLaterPage = existingIndex < 0 && belongsToLaterPage(handledEvent, handledOrder)
+
         val decision: SocketUpdateDecision = when {
             !matchesHandledRequest && existingIndex < 0 -> SocketUpdateDecision.Ignore
+            // The order fits the filters, but this page does not change because of it.
+            isOnLaterPage -> SocketUpdateDecision.Ignore
             // The order is on the page but no longer fits the filters, so it is removed.
             !matchesHandledRequest -> {
                 val remaining = handledEvent.results.toMutableList()
@@ -81,7 +104,8 @@
                 val sorted = updated.sortedByDescending { it.createdAt }
                 // Only a newly added order can trigger this. For example, with pageSize 20, 20
                 // results and no next page, a new order makes 21 results and causes a Reload. When
-                // next is set, the extra order is trimmed instead.
+                // next is set, the extra order is trimmed instead, because it now opens the
+                // following page. An order older than the whole page never gets here in that case.
                 if (pageSize != null && existingIndex < 0 && sorted.size > pageSize && handledEvent.next == null) {
                     SocketUpdateDecision.Reload
                 } else {
